When this screen is opened to forward something but extra_data carries nothing, it still lists the followed circles. Tapping one opens the compose screen with a blank topic, as if the user had chosen to write a new post, and what they meant to forward is silently lost. Forward mode without content should offer no circles and say in place of the list that there is nothing to forward. A missing, empty or whitespace-only extra, or a serialized null, all count as no content. Send mode, and forwarding real content, must behave as they do now.

The screen has two modes, and its header comment describes them clearly: a blank topic in send mode, a topic prefilled with info-content JSON in forward mode. The tap handler does not follow that description. It never looks at the mode. It asks TextUtils.isEmpty(infoContentJson) and, if that is true, builds a topic with an empty string. Forward mode with nothing in the extra therefore ends in the send branch, and the result cannot be told apart from an ordinary new post.

The comment on infoContentJson even records this, saying that in forward mode a null extra counts as empty when a row is tapped. That avoids a null reaching createPostMainTopic, but it hides a failure the user cares about. They chose to forward something, picked a circle, and get an empty compose screen with no explanation. Because the handler calls finish() right after starting compose, the list is gone as well, so nothing on the way hints that the content was absent from the start.

Two inputs show the problem. With type TYPE_FOWORD and a null extra, the present condition is true, createPostMainTopic receives "" and compose opens blank. With the same type and the four-character string null, which is what JSON serializers commonly write for a null object, the condition is false and that text is passed on as if it were info content. I have not checked what compose makes of it, but it is certainly not something the user wanted to forward.

I want to settle the question when the screen is built, not when a row is tapped. The tap handler could throw and let its error handling show a message, but then the user would still read through the circles and choose one before learning that the choice is pointless. They could also tap every other circle and get the same answer. Whether there is content is known before any room is loaded, so the list should never be offered in that state.

Falling back to send mode is the other tempting route, and I reject it. It would make the screen consistent with itself, but it would still swap a forward for a blank post without saying so, which is the defect itself. An unknown mode value is a different matter: the header says the mode defaults to send, and my check only concerns type equal to TYPE_FOWORD, so any other value keeps going down the send path.

The decision goes into one small predicate, isForwardContentMissing. It returns false at once unless the mode is forward, so send mode, where the field is expected to be empty, can never be mistaken for a failed forward. In forward mode a null is missing, and otherwise the trimmed text is missing if it is empty or equals null. For the two inputs above it gives true both times, while an extra such as {"Title":"a"} gives false and goes on to the circles. I do not parse the JSON any further, because rejecting other shapes would be a guess about what the compose side accepts, and the string itself is handed on untrimmed.

The screen already has a natural place for the message, the empty view, which today carries the text about finding no circles that can be posted to. Reusing that sentence for a missing forward would be misleading, since the user may follow plenty of circles. So the view setup splits into two states. One shows a text saying there is nothing to forward. The other sets the existing text and then loads the rooms through getFollowedRooms exactly as before.

In the nothing-to-forward state I set no adapter at all. Android's ListView treats a missing adapter as empty when setEmptyView is called, so the message becomes visible and there are no rows to tap. That also spares a lookup of followed rooms whose result would be thrown away. The consequence is that the adapter field can now legitimately stay null after a normal start, which deserves a comment on the field, because the tap handler reads it and is only safe since no tap can arrive in that state.

With that in place, the tap handler can choose by mode instead of by content. Forward mode passes infoContentJson and every other mode passes the empty string. For send mode the outcome is the same blank topic as today, and for a real forward it is the same prefilled one. The function-control check stays ahead of the draft, and compose followed by finish() stays behind it. What changes is that a blank topic can only come from a mode that asks for one.

A caller would notice one difference: opening forward mode without content no longer leads to compose. I think that is right, since the header promises a prefilled topic there, but it is worth checking whether any entry point uses forward mode as a roundabout way to write a new post. The header and field comments both describe the old behaviour in part, so they have to be brought into line with the new one.

A test should pin down forward mode with a null extra, an empty one, one holding only spaces and one holding the text null. Each should show the nothing-to-forward text, have no rows and leave followed rooms unloaded. Beside those, forward mode with a small JSON object should list the circles and hand the identical string to createPostMainTopic on a tap. Send mode should list the circles and hand over an empty string. A user who follows no circles should still see the existing sentence, both in send mode and when forwarding real content, because that is the case most easily confused with the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists the circles the user follows and starts a new main topic in the one tapped. The topic is
  * blank in send mode, or prefilled with info-content JSON in forward mode. The mode comes from
- * extra_type, defaults to send, and controls only the title and whether extra_data is read. A tap
- * checks function control for the room's group, opens the compose screen and closes this list.
+ * extra_type, defaults to send, and controls the title and whether extra_data is read. Forward mode
+ * without content offers no circles and says so in place of the list. Otherwise a tap checks
+ * function control for the room's group, opens the compose screen and closes this list.
  */
 package ucux.app.circle;
 
@@ -31,7 +32,8 @@
 
     int type;
     /**
-     * Stays empty in send mode. In forward mode a null extra counts as empty when a row is tapped.
+     * Stays empty in send mode. In forward mode it is extra_data as passed, which may be null or
+     * hold no content; no circle is offered then.
      */
     String infoContentJson="";
     @Override
@@ -55,6 +57,22 @@
         applyThemeColorStatusBar();
     }
 
+    /**
+     * True when the screen was opened to forward something but extra_data holds nothing to forward.
+     * Blank text and a serialized null count as nothing. Always false in send mode, where no
+     * content is expected.
+     */
+    private boolean isForwardContentMissing() {
+        if (type != TYPE_FOWORD) {
+            return false;
+        }
+        if (infoContentJson == null) {
+            return true;
+        }
+        String content = infoContentJson.trim();
+        return TextUtils.isEmpty(content) || "null".equals(content);
+    }
+
     private void initViews() {
         findViewById(ucux.bl.R.id.navBack).setOnClickListener(this);
         TextView title = (TextView) findViewById(ucux.bl.R.id.navTitle);
@@ -64,8 +82,25 @@
             title.setText("发圈子");
         }
         TextView empV = (TextView) findViewById(R.id.empty_view);
+        ListView listView = (ListView) findViewById(ucux.live.R.id.listView);
+        if (isForwardContentMissing()) {
+            showNothingToForward(listView, empV);
+        } else {
+            showFollowedRooms(listView, empV);
+        }
+    }
+
+    /**
+     * Shows only a message. Picking a circle would be pointless, so the rooms are not loaded.
+     */
+    private void showNothingToForward(ListView listView, TextView empV) {
+        empV.setText("没有可以转发的内容。");
+        // A list without an adapter counts as empty, so the text shows and no row can be tapped.
+        listView.setEmptyView(empV);
+    }
+
+    private void showFollowedRooms(ListView listView, TextView empV) {
         empV.setText("未查找到可以发送消息的圈子。");
-        ListView listView = (ListView) findViewById(ucux.live.R.id.listView);
         // Loaded once at creation. When no rooms are followed, the empty-view text shows instead.
         List<Room> followeds = FBlogBiz.getFollowedRooms();
         adapter = new CircleHomeAdapter(this, followeds);
@@ -74,6 +109,9 @@
         listView.setEmptyView(empV);
     }
 
+    /**
+     * Stays null when there is nothing to forward. The list has no rows then, so no tap reads it.
+     */
     CircleHomeAdapter adapter;
     @Override
     public void onClick(View v) {
@@ -90,10 +128,12 @@
         ucux.frame.util.AppUtil.checkFblogFuncControl(this,room.getGID(),false);
 
         Topic bean=null;
-        if(TextUtils.isEmpty(infoContentJson)) {
+        // The mode decides, not the content: a forward must never turn into a blank topic. Rows
+        // are only listed in forward mode when there is content.
+        if(type==TYPE_FOWORD) {
+             bean = FBlogBiz.createPostMainTopic(room.getRoomID(), infoContentJson, ContentType.Info);
+        }else{
              bean = FBlogBiz.createPostMainTopic(room.getRoomID(), "", ContentType.Info);
-        }else{
-             bean = FBlogBiz.createPostMainTopic(room.getRoomID(), infoContentJson, ContentType.Info);
         }
         IntentUtil.runSendCircleActy(this, bean);
         finish();
